Malformed SequenceType text is not rejected consistently. If the text starts with something that is not a sequence type, or names an unknown item type or kind test, the parser returns null without any error. An unknown occurrence indicator becomes a -1 cardinality that is passed straight to the type factories. Also, `document-node(schema-element(a)?)` is accepted, and the inner `?` is silently thrown away. `document-node(element(a)?)` is already rejected. Every malformed SequenceType should raise error 1013 naming the construct at fault, so that bad `as` attributes and `instance of` / `treat as` types fail at compile time.

The parser reads one token and sends it to empty-sequence(), item(), an atomic type, or one of the kind-test helpers. Each helper checks for its closing token 26, reads an optional occurrence indicator and builds an OXMLSequenceType. Two weak points run through all of this. The first is that parse starts with st null and leaves it null whenever a switch reaches a default branch. That happens when the top-level token is not 116, 114 or 117, when getItemType is neither 710 nor 711, and when getKindTest names nothing handled. The javadoc on parse admits this: it returns null, and createSequenceType passes that null on. A stylesheet `as` value that is not a SequenceType therefore reaches the XSLT layer as a null type instead of an error. The instance-of and treat expressions store the same null in their seqType field.

The second weak point is mapOccurIndicator. It returns -1 for any indicator other than 722, 721 or 720. In item() that -1 lands in the default branch of the cardinality switch and leaves st null. In the atomic branch it goes straight into createValueType. In every kind test it goes through nextOccurIndicator into createNodeType, or into setOccurence inside document-node(). None of these places treats -1 as an error, so a bad indicator produces either null or a type with a meaningless occurrence.

A third point is a real inconsistency between the two inner tests of document-node(). parseElementTest reads its own trailing indicator only when kind is 1. Inside document-node() it is called with 9, so for `document-node(element(a)?)` the `?` is still pending when parseDocTest asks for token 26, and 1013 is raised. parseSchemaElementTest ignores nodeKind for this purpose and always calls nextOccurIndicator. Take `document-node(schema-element(a)?)` today. The inner test consumes `?`, maps it to 2 and reports event 216 with 2. parseDocTest then finds its 26, reads no outer indicator and gets 1, and setOccurence(1) overwrites the inner value. The result is an exactly-one document node, the `?` has vanished without a trace, and the text was never valid. Under the new code the inner test leaves the indicator alone when nodeKind is not 1. parseDocTest then sees the indicator token instead of 26 and raises 1013 for "document-node", which matches what element() already does.

My plan is to make mapOccurIndicator throw instead of returning -1. It raises 1013 with the name of the construct the indicator follows, so nextOccurIndicator and the two direct callers in parse pass that name down. item() passes "item". The atomic branch passes the type's local name, so the message names the type the user wrote. Each kind-test helper passes its own test name: document-node, element, attribute, schema-element, schema-attribute and processing-instruction.

There is a simpler option: keep the one-argument nextOccurIndicator and throw a generic message. That would leave far fewer call sites to touch. However, the header comment of the file promises that malformed input raises 1013 naming the test, and a generic message would break that promise for exactly the new error. So I thread the name through.

For the null results I add a single check at the end of parse. If st is still null after the dispatch, parse raises 1013 for "sequence type" before reporting the closing event 241. I considered a throw in each of the three default branches, which could give slightly more specific text. However, every default branch means the same thing, an unrecognised sequence type. One check also covers any future case that forgets to assign st. Because mapOccurIndicator now throws, the item() cardinality switch can no longer reach its default. The closing check therefore really does mean "nothing recognised". The comments on parse, on the item() branch and on mapOccurIndicator must all be rewritten, because they currently describe the -1 and null behaviour.

Threading the test name into comment(), text() and node() would mean the same one-line change three times, in three methods that differ only in a name, an event number and a node kind. I fold them into one private helper that takes those three values. A node kind of 0 stands for node() and selects the createNodeType(occ) overload, and the other kinds use createNodeType(kind, occ). The helper keeps the existing order: token 26 is checked before the start event, so a malformed test still throws without reporting any event, as the old comment on parseCommentTest described. The events stay 207, 212 and 205, the kinds stay 8, 3 and unspecified, and the messages stay "comment", "text" and "node". Only the three private methods disappear, and nothing outside this class calls them.

The schema-element change has a side effect on compile events. Inside document-node(), parseSchemaElementTest no longer calls nextOccurIndicator, so it no longer reports event 216 there. Only the outer indicator read by parseDocTest reports it. This is already how element() behaves inside document-node(), so a listener now sees the same event stream for both inner tests. The comment on the occurrence read in parseSchemaElementTest and the javadocs on parseDocTest and parseSchemaElementTest must say this, because they currently mention only element() skipping its indicator.

For valid input nothing observable changes. The indicators 722, 721 and 720 still map to 2, 3 and 4, and a missing indicator still defaults to 1. Event 216 is still reported with the chosen value, and the extra event 240 for `?` after an atomic type is untouched. For example, `xs:integer+` still builds a value type with occurrence 3. `element(a, t?)` still marks the type nillable, and an indicator other than 722 in that position still raises 1013 for "element", as before.

I also weighed rejecting an occurrence indicator after empty-sequence(), since nothing checks for one there. I decided against it. In an instance-of or treat expression, a `*` after empty-sequence() can legitimately be a following multiplication. Consuming token 115 there could turn valid XPath into an error. Trailing-input checks belong with the callers that own the rest of the expression.

Because all thrown values are XPathException, and parse already lets parseDocTest's XPathException escape under its XSLException clause, no signatures visible to callers change. createSequenceType keeps its throws clause and its parameters. XSLVariable, XSLTemplate and XSLFunction call it exactly as today. The difference is that malformed `as` values now throw instead of yielding null. The instance-of and treat parsers call parse and now get an exception where they used to store a null type.

Tests should pin down several things. A top-level token that is not a sequence type, and a 114 or 117 token with an unhandled item or kind value, must raise 1013 for "sequence type". `document-node(schema-element(a)?)` must raise 1013 for "document-node" when a schema declares `a`, since the schema lookup still runs before parseDocTest checks for token 26. `document-node(schema-element(a))?` must still yield occurrence 2. comment(), text() and node() must produce the same types and the same event order as before, including no events at all when their closing 26 is missing. Finally, the 722, 721 and 720 indicators must map exactly as before on item(), atomic types and every kind test.

@@ -25,8 +25,10 @@
 public class XPathSeqType implements XSLExprConstants
 {  
   /**
-   * Returns null when the first token matches none of the handled cases, or when an item()
-   * occurrence indicator maps to -1. createSequenceType passes that null on unchanged.
+   * Never returns null. When the first token matches none of the handled cases, or the item type
+   * or kind test it introduces is not recognised, XPathException 1013 is raised for the sequence
+   * type before the closing event 241 is reported. An unknown occurrence indicator raises 1013
+   * naming the test it follows, so createSequenceType either returns a type or throws.
    */
   static OXMLSequenceType parse(XSLParseString xps) throws XSLException
   {
@@ -55,10 +57,10 @@
               cpe.reportEventsNoParam(214, 0);
             
             // With an indicator present, 722 maps to 2 (zero or one), 721 to 3 (one or more) and
-            // 720 to 4 (zero or more). An unknown indicator maps to -1, which falls to the default
-            // branch and leaves st null.
+            // 720 to 4 (zero or more). An unknown indicator raises 1013 for item, so the default
+            // branch is never reached and st is never left null here.
             if (xps.peekToken(115)){
-              switch (mapOccurIndicator(xps.getOccurIndicator()))
+              switch (mapOccurIndicator(xps.getOccurIndicator(), "item"))
               {
                 case (1) :
                 {
@@ -100,7 +102,10 @@
             {
               int occurType = xps.getOccurIndicator();
               
-              st = OXMLSequenceType.createValueType(qxn, mapOccurIndicator(occurType), xps.getXMLSchema());
+              // An unknown indicator raises 1013 naming the atomic type instead of passing an
+              // invalid occurrence to createValueType.
+              st = OXMLSequenceType.createValueType(qxn, mapOccurIndicator(occurType, xps.getLocalName()),
+                                                    xps.getXMLSchema());
               
               // Only the 722 indicator (zero or one) triggers the extra event 240, which carries
               // the type name.
@@ -128,7 +133,7 @@
         {
           case (403) :
           {
-            st = parseAnyKindTest(xps);            
+            st = parseNoArgKindTest(xps, "node", 205, 0);
           } break;
           case (404) :
           {
@@ -138,7 +143,7 @@
           } break;
           case (401) :
           {
-            st = parseCommentTest(xps);          
+            st = parseNoArgKindTest(xps, "comment", 207, 8);
           } break;
           case (400) :
           {
@@ -146,7 +151,7 @@
           } break;
           case (402) :
           {
-            st = parseTextTest(xps);            
+            st = parseNoArgKindTest(xps, "text", 212, 3);
           } break;
           case (405) :
           {
@@ -175,6 +180,11 @@
       } break;
       default :break;
     }
+    
+    // Every handled case either builds a type or throws, so a null here means the first token,
+    // the item type or the kind test was not recognised at all.
+    if (st == null)
+      throw new XPathException(1013, "sequence type");
     
     if (cpe != null)
       cpe.reportEventsNoParam(241, 1);
@@ -221,8 +231,10 @@
   /**
    * Parses document-node() after its kind-test token, optionally wrapping an element() or
    * schema-element() test, as in document-node(element(a)). The inner test builds a node type of
-   * kind 9, and element() then skips its own occurrence indicator. The outer indicator read here
-   * is set on that type with setOccurence. Any other inner kind test throws 1013. Without an inner
+   * kind 9, and both element() and schema-element() then skip their own occurrence indicator, so
+   * an indicator written inside the parentheses meets the check on token 26 and raises 1013. The
+   * outer indicator read here is set on that type with setOccurence. Any other inner kind test
+   * throws 1013. Without an inner
    * test, a plain kind-9 node type is created.
    */
   private static OXMLSequenceType parseDocTest(XSLParseString xps, OXMLSequenceType st) throws XPathException
@@ -257,7 +269,7 @@
     if (xps.nextToken() != 26)
       throw new XPathException(1013, "document-node");
     
-    occ = nextOccurIndicator(xps);
+    occ = nextOccurIndicator(xps, "document-node");
     
     if (st == null)
       st = OXMLSequenceType.createNodeType(9, occ);
@@ -320,7 +332,7 @@
     int occurIndicator = 1; //default
     if (kind == 1)
     {
-      occurIndicator = nextOccurIndicator(xps);
+      occurIndicator = nextOccurIndicator(xps, "element");
     }
     
     OXMLSequenceType st =
@@ -365,7 +377,8 @@
       throw new XPathException(1013, "attribute");
     
     OXMLSequenceType st = OXMLSequenceType.createNodeType(qxn, qxt, 2,
-                                                          false, nextOccurIndicator(xps), xps.getXMLSchema());
+                                                          false, nextOccurIndicator(xps, "attribute"),
+                                                          xps.getXMLSchema());
     
     if (cpe != null)
       cpe.reportEventsNoParam(206, 1);
@@ -375,7 +388,9 @@
   
   /**
    * Parses schema-element(name), which requires exactly one name token 120 followed by token 26,
-   * then an optional occurrence indicator. The name must resolve to an element through the parse
+   * then an optional occurrence indicator that is read only when nodeKind is 1; inside
+   * document-node() the indicator belongs to the outer test. The name must resolve to an element
+   * through the parse
    * string's schema. With no schema, or with no such element, the method throws 23048. The type
    * name always stays null and nillable always stays false.
    */
@@ -401,9 +416,13 @@
       throw new XPathException(1013, "schema-element");
     }
     
-    // The occurrence indicator is read before the schema lookup, so a missing declaration is
-    // reported only after the whole test has been tokenized.
-    int occurIndicator = nextOccurIndicator(xps);
+    // Inside document-node() (node kind 9) the occurrence indicator belongs to the outer test, as
+    // it does for element(), so it is read here only for a top-level schema-element(). It is read
+    // before the schema lookup, so a missing declaration is reported only after the whole test has
+    // been tokenized.
+    int occurIndicator = 1; //default
+    if (nodeKind == 1)
+      occurIndicator = nextOccurIndicator(xps, "schema-element");
 
 
 
@@ -453,7 +472,7 @@
       throw new XPathException(1013, "schema-attribute");
     }
     
-    int occurIndicator = nextOccurIndicator(xps);
+    int occurIndicator = nextOccurIndicator(xps, "schema-attribute");
     
     XMLSchema schema = xps.getXMLSchema();
     
@@ -512,7 +531,7 @@
     if (xps.nextToken() != 26)
       throw new XPathException(1013, "processing-instruction");    
     
-    occ = nextOccurIndicator(xps);
+    occ = nextOccurIndicator(xps, "processing-instruction");
     
     if (target == null)
       st = OXMLSequenceType.createNodeType(7, occ);
@@ -528,89 +547,50 @@
     return st;
   }
   
-  private static OXMLSequenceType parseCommentTest(XSLParseString xps) throws XPathException
-  {
-    int occ;
-
-    // Token 26 is checked before event 207 is reported, so a malformed comment() test throws
-    // without reporting any event.
+  /**
+   * Parses the tests that take no argument, comment(), text() and node(), after their kind-test
+   * token. Token 26 is checked before the start event is reported, so a malformed test throws
+   * without reporting any event. The test name is used in error messages, the event number is
+   * reported before (0) and after (1) the test, and a node kind of 0 stands for node() and builds
+   * a type of any node kind.
+   */
+  private static OXMLSequenceType parseNoArgKindTest(XSLParseString xps, String test,
+                                                     int event, int nodeKind)
+                                                     throws XPathException
+  {
     if (xps.nextToken() != 26)
-      throw new XPathException(1013, "comment");
-    
-    XPathCompileEvents cpe = xps.getXPathCompileEvents();
-    
-    if (cpe != null)
-      cpe.reportEventsNoParam(207, 0);
-    
-    occ = nextOccurIndicator(xps);
-    
-    OXMLSequenceType st = OXMLSequenceType.createNodeType(8, occ);
-    
-    if (cpe != null)
-      cpe.reportEventsNoParam(207, 1);
-    
-    return st;
-  }
-  
-  /**
-   * Works like parseCommentTest but for text(), building node kind 3 and reporting event 212.
-   */
-  private static OXMLSequenceType parseTextTest(XSLParseString xps) throws XPathException
-  {
-    int occ;    
-    if (xps.nextToken() != 26)
-      throw new XPathException(1013, "text");
-    
-    XPathCompileEvents cpe = xps.getXPathCompileEvents();
-    
-    if (cpe != null)
-      cpe.reportEventsNoParam(212, 0);
-    
-    occ = nextOccurIndicator(xps);
-    
-    OXMLSequenceType st = OXMLSequenceType.createNodeType(3, occ);
-    
-    if (cpe != null)
-      cpe.reportEventsNoParam(212, 1);
-    
-    return st;
-  }
-  /**
-   * Same pattern for node(), except that createNodeType receives only the occurrence and no kind,
-   * and the events use 205.
-   */
-  private static OXMLSequenceType parseAnyKindTest(XSLParseString xps) throws XPathException
-  {
-    int occ;
-
-    if (xps.nextToken() != 26)
-      throw new XPathException(1013, "node");
-    
-    XPathCompileEvents cpe = xps.getXPathCompileEvents();
-    
-    if (cpe != null)
-      cpe.reportEventsNoParam(205, 0);
-    
-    occ = nextOccurIndicator(xps);
-    
-    OXMLSequenceType st = OXMLSequenceType.createNodeType(occ);
-    
-    if (cpe != null)
-      cpe.reportEventsNoParam(205, 1);
+      throw new XPathException(1013, test);
+    
+    XPathCompileEvents cpe = xps.getXPathCompileEvents();
+    
+    if (cpe != null)
+      cpe.reportEventsNoParam(event, 0);
+    
+    int occ = nextOccurIndicator(xps, test);
+    
+    OXMLSequenceType st;
+    if (nodeKind == 0)
+      st = OXMLSequenceType.createNodeType(occ);
+    else
+      st = OXMLSequenceType.createNodeType(nodeKind, occ);
+    
+    if (cpe != null)
+      cpe.reportEventsNoParam(event, 1);
     
     return st;
   }
   /**
    * Returns the mapped value of an optional occurrence indicator after a test, defaulting to 1
-   * when none is present. The chosen value is reported as event 216 in both cases.
-   */
-  private static int nextOccurIndicator(XSLParseString xps) throws XPathException
+   * when none is present. The chosen value is reported as event 216 in both cases. An indicator
+   * that does not map raises 1013 naming the test, before event 216 is reported.
+   */
+  private static int nextOccurIndicator(XSLParseString xps, String test) throws XPathException
   {
     int occ = 1;
     
     if (xps.peekToken(115))
     {
-      occ = mapOccurIndicator(xps.getOccurIndicator());
+      occ = mapOccurIndicator(xps.getOccurIndicator(), test);
     }
     
     XPathCompileEvents cpe = xps.getXPathCompileEvents();
@@ -620,12 +600,13 @@
     
     return occ;
   }
-  // maps the parser's occurrence indicator to the sequence type occurrence
-  private static int mapOccurIndicator(int ind)
+  // maps the parser's occurrence indicator to the sequence type occurrence; test names the
+  // construct the indicator follows and is used in the error raised for an unknown indicator
+  private static int mapOccurIndicator(int ind, String test) throws XPathException
   {
     // The results 2, 3 and 4 match the ITEM_ZERO_OR_ONE, ITEM_ONE_OR_MORE and ITEM_ZERO_OR_MORE
-    // branches in parse. Any other input yields -1, never 1, because exactly one is the callers'
-    // default when no indicator appears.
+    // branches in parse. Any other input raises 1013 instead of yielding a value, so 1 (exactly
+    // one) stays reserved as the callers' default when no indicator appears.
     switch (ind)
     {
 
@@ -642,6 +623,6 @@
         return 4;
       }
     }
-    return -1;
+    throw new XPathException(1013, test);
   }
 }
